When one error or warning fires over and over, the error and warning details fill up with identical lines. The text holds at most 25 entries, so a single noisy message can push every other problem out of view, and the count alone does not say what else went wrong. Whoever creates the observer should be able to ask for repeated messages to be shown once, with the number of times they occurred, so that 25 different problems fit. Without asking for it, the details must read exactly as they do today, and existing Kotlin and Java callers must keep working unchanged.

Case 17 takes a list of errors and a list of warnings, stores each one reversed in the model, and then builds two strings for the state. Each string is a heading followed by the first 25 stored entries, one per line. Because the lists are reversed, those are the entries from the end of the incoming list. The counts come from the full stored lists, so they are right however long the lists grow; only the text is cut.

The weakness is that the cut is by raw entry. Nothing looks at whether two entries print the same text, so a message that is raised repeatedly uses up one of the 25 places each time. Take an incoming error list of e1 followed by 29 copies of e2. The present lines give an errorCount of 30 and an errorDetails of "Last 25 errors:" followed by 25 lines that all say e2. The reader learns that there are 30 errors and sees only one of the two kinds; e1 is gone from the text.

With grouping switched on, the same input gives "Last 25 distinct errors:", then "e2 (x29)", then "e1". The errorCount is still 30, since it is taken from the list and not from the text. I change the heading in this mode because "Last 25 errors" would no longer describe what follows: the lines are distinct messages and may stand for many more than 25 errors. A message that occurs once carries no suffix, so the multiplier only appears where it says something.

I make this an option that defaults to off instead of changing the text for everyone. The details string goes into the model's state, and something probably displays it, perhaps with expectations about its shape that I would still have to check. The switch belongs on the constructor, next to capture and caseIndex, because invoke has to keep its two-argument signature and both arguments are already taken by the lists. It only means something for index 17, and the property's documentation has to say so, since the class serves many other behaviours.

Adding a constructor parameter needs care on the Java side. Kotlin callers that pass two arguments pick up the default, but Java does not see Kotlin defaults, and MainActivity builds its observer from Java with just an object and 14. A plain default value would break that call, so the constructor gets @JvmOverloads, which keeps the two-argument form available there.

Simply raising the limit is the obvious alternative, but it only moves the problem: a message repeated a hundred times fills a hundred lines as easily. Calling distinct() before take would free the places but lose how often each message occurred, which is often the interesting part. Merging only neighbouring repeats would miss two messages that alternate, a likely pattern when the same view fails in two ways on each update. So I count over the whole list and key on the printed text, which also merges separate exception objects that read the same.

Order matters, because the first line should still be the newest problem. Counting into a LinkedHashMap keeps keys in the order they are first met, and on the reversed list that is the newest occurrence of each message. The cut to 25 comes after the counting, so a repeat far down the list is still included in the total on its line. An empty list gives just the heading and a newline in either mode. A message spanning several lines gets its suffix after its last line, which I accept. Errors and warnings need identical treatment, so one helper builds both strings and the limit gets a single name.

A test should pin down the default first: thirty different errors must still give the old heading and e30 down to e6. With grouping on, it should cover the e1 and e2 example, alternating messages, and more than 25 distinct messages, checking that the counts in the state match the full lists each time. It should also confirm that warnings follow the same rules as errors, and that the two-argument constructor still resolves from Java.

@@ -53,10 +53,17 @@
 import kotlinx.coroutines.flow.internal.SafeCollector
 import kotlinx.coroutines.internal.ScopeCoroutine
 
-// Two-argument callback whose behaviour is selected by [caseIndex].
-internal class StateObserver(
+/**
+ * Two-argument callback whose behaviour is selected by [caseIndex].
+ *
+ * [groupRepeats] matters only to case 17, where it lists errors or warnings with the same text once
+ * together with their number; every other case ignores it. The overloads keep the two-argument
+ * constructor available to Java callers.
+ */
+internal class StateObserver @JvmOverloads constructor(
     val capture: Any,
     val caseIndex: Int,
+    val groupRepeats: Boolean = false,
 ) : (Any?, Any?) -> Any? {
 
     /**
@@ -255,6 +262,7 @@
             val model = capture as ErrorCollectorModel
             // Each list is replaced rather than appended, and it is stored reversed: errors e1 to
             // e30 become e30 to e1, so the details show e30 down to e6 while errorCount stays 30.
+            // groupRepeats changes only the details text, and the counts always cover every entry.
             model.currentErrors.clear()
             model.currentErrors.addAll(errors.reversed())
             model.currentWarnings.clear()
@@ -263,10 +271,8 @@
                 model.state.copy(
                     errorCount = model.currentErrors.size,
                     warningCount = model.currentWarnings.size,
-                    errorDetails = "Last 25 errors:\n" +
-                        model.currentErrors.take(25).joinToString("\n") { it.toString() },
-                    warningDetails = "Last 25 warnings:\n" +
-                        model.currentWarnings.take(25).joinToString("\n") { it.toString() },
+                    errorDetails = diagnosticDetails("errors", model.currentErrors, groupRepeats),
+                    warningDetails = diagnosticDetails("warnings", model.currentWarnings, groupRepeats),
                 )
             )
             Unit
@@ -310,6 +316,27 @@
     }
 }
 
+// Most lines that the details of one kind of diagnostic list below their heading.
+private const val DETAIL_LIMIT = 25
+
+/**
+ * Builds the details text for one kind of diagnostic from entries ordered newest first. With
+ * groupRepeats, entries e2, e2, e1 give the lines "e2 (x2)" and "e1"; without it they give three.
+ */
+private fun diagnosticDetails(kind: String, newestFirst: Iterable<Any?>, groupRepeats: Boolean): String {
+    if (!groupRepeats) {
+        return "Last $DETAIL_LIMIT $kind:\n" +
+            newestFirst.take(DETAIL_LIMIT).joinToString("\n") { it.toString() }
+    }
+    // LinkedHashMap keeps each text at the place of its newest occurrence, and the limit applies
+    // after counting, so older repeats are still part of the number shown.
+    val counts = newestFirst.groupingBy { it.toString() }.eachCountTo(LinkedHashMap<String, Int>())
+    return "Last $DETAIL_LIMIT distinct $kind:\n" +
+        counts.entries.take(DETAIL_LIMIT).joinToString("\n") { (text, count) ->
+            if (count > 1) "$text (x$count)" else text
+        }
+}
+
 // Recomposer, SnapshotStateObserver and ComposedModifier keep these members private: they are
 // reached by reflection.
 private val composedModifier: Class<*> = Class.forName("androidx.compose.ui.ComposedModifier")
